When the service answers a call with a success status but sends no body, the client fails in a confusing way. A 204 or any 2xx reply without an entity makes `send` dereference a missing entity and throw a NullPointerException. A 2xx reply whose body is empty or only whitespace ends in a JSONException from the parser.

Such replies should be treated like any other unusable reply: log them as errors, and let the response object receive null, exactly as a non-2xx status already does. Callers then see one consistent failure path. Nothing else should change.

Every public call in this client funnels through `send`, which posts the JSON document and then branches on the status code. If the status is outside 200 to 299, it logs the status line and returns null. Each caller logs that as "error" and hands the null on to the response constructor. Inside the success branch, the code calls `response.getEntity().getContent()` without checking anything. It reads every line into a builder and passes the result straight to `new JSONObject(new JSONTokener(...))`.

That branch assumes a 2xx reply always carries a JSON object, and two ordinary HTTP shapes break that assumption. The first is a reply with no entity at all, which is what a 204 No Content, or a server that simply writes nothing, gives. In that case `getEntity()` returns null and the chained `getContent()` throws a NullPointerException. That is not an IOException or a JSONException, so it escapes the declared contract of every public method. The second is a reply that has an entity but whose content is empty or only line breaks. The loop then leaves the builder empty, or holding just newlines, and the tokenizer throws a JSONException because there is no value to read.

To make it concrete, take a 204 No Content to `changePassword`. Today the user gets a NullPointerException out of the client. For a 200 OK with a zero-length body to `loadMessages`, today the builder is the empty string and the parse throws a JSONException. With the change, the 204 logs "HTTP/1.1 204 No Content without a body" at error level, and the 200 logs the status line followed by " with an empty body". Both return null. The caller then logs "Return = error" and wraps null in its response type, exactly as it would for a 500. A normal 200 whose body is "{}" still parses to an empty JSONObject in both versions.

I am choosing null as the outcome because that value already has a meaning here: the call produced no usable reply. The response constructors already receive null for every non-2xx status, so they probably already turn it into a failed result. The caller sites that build a client and call `loadMessages`, `updateDeviceData` and the others get a well-defined failure instead of an unexpected unchecked exception. One example is the worker that reads `container.getTimestamp()` right after `loadMessages`. I considered returning an empty JSONObject instead. That would quietly pretend the server answered with an object that has no fields, and whatever defaults the constructors apply to missing fields would then look like a real success. That is worse than an explicit failure.

I also considered throwing an IOException for the bodiless case. That would at least stay inside the declared exceptions. But it would give callers a second failure channel for what is really the same situation as a bad status. It would also mean a 204 and a 500 are reported differently for no good reason.

For the structure, I am pulling the reading loop out into a small private static helper that takes the entity and returns the body as a string. The helper keeps the UTF-8 decoding, the 8192-character buffer and the per-line newline re-termination exactly as they are now. This lets the success branch read cleanly: fetch the entity, bail out if it is null, read the body, log it under VERBOSE as before, bail out if it is blank, then parse.

The verbose log of the raw body stays before the blank check. That way an empty reply still shows up in the verbose trace when that level is enabled, just as it did before.

The blank check uses `trim().length() == 0`. That covers the empty string as well as a body made only of the newlines the loop appends, or of spaces and tabs. All of those would make the tokenizer fail the same way.

A non-empty body that is not a single object still goes to the parser and still throws a JSONException. A JSON array or an HTML page are examples. The existing comment about that stays true, so that behaviour is deliberately untouched. Only replies that carry nothing at all are redirected to the null path. The non-2xx branch and its status-line log are also left alone.

The error messages for the new cases reuse the status line, so they look like the existing non-2xx log with a short suffix saying what was missing. Someone grepping the log sees the same shape for every failed call.

Since the helper takes an `HttpEntity`, the class needs an import for it from the same `org.apache.http` package it already uses for `HttpResponse` and `HttpStatus`. Several comments also become incomplete once null can come from a successful status. The class header says a non-2xx reply reaches the constructors as null. The javadoc of `send` says it returns null only when the status is outside 200 to 299. The note in `registerDevice` says `send` returns null for a non-2xx status. All three need to mention the bodiless 2xx case as well, so that nobody reading them assumes a 2xx always means a parsed object.

Callers will notice one difference, and it is the point of the change. A 2xx reply with no entity, or with a blank body, no longer surfaces as a NullPointerException or a JSONException. It surfaces as a response built from null.

A test should pin down the three success shapes with a stubbed HTTP client. A 204 with no entity should produce a null result without throwing. A 200 with an empty entity, and one containing only "\n", should both produce null. A 200 with "{}" should still yield an empty JSONObject. It should also confirm that a 200 with a non-object body such as "[]" still throws a JSONException, and that a 404 still returns null without reading the body.

@@ -4,7 +4,7 @@
  * Paths are appended to the inherited base URL, and all calls share the inherited HTTP client.
  * Registration, update and login pick a path from a RegistrationVersion value, while the other
  * calls have a single path. Transport and parse errors propagate as IOException or JSONException,
- * and a non-2xx reply reaches the response constructors as null.
+ * and a non-2xx reply, or a 2xx reply without a body, reaches the response constructors as null.
  */
 package com.fenvoza.mta.service.rpc;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -109,8 +110,8 @@
             }
         }
         JSONObject result = send(requestUrl, registrationRequest.toJson());
-        // send returns null for a non-2xx status, which is logged as "error" and still passed to
-        // the response constructor.
+        // send returns null for a non-2xx status, or for a 2xx status whose body is missing or
+        // blank, which is logged as "error" and still passed to the response constructor.
         Log.d(TAG, "Return = " + (result == null ? "error" : result.toString()));
         return new RegistrationResponse(result);
     }
@@ -220,7 +221,8 @@
 
     /**
      * Posts the JSON document to url and returns the parsed reply, or null when the status is
-     * outside 200–299; exceptions from the client or the parser propagate to the caller.
+     * outside 200–299 or when a 2xx reply has no entity or only a blank body; exceptions from the
+     * client or the parser propagate to the caller.
      */
     private JSONObject send(String url, JSONObject jsonDocument)
             throws IOException, JSONException
@@ -240,26 +242,31 @@
         // 201 is read, while a 404 or 500 falls through to the null return.
         if (HttpStatus.SC_OK <= statusCode && statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
         {
-            // The body is decoded as UTF-8 through an 8192-character buffer.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),
-                    HTTP.UTF_8), 8192);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                // Each line is re-terminated with a newline; the JSON tokenizer treats it as
-                // whitespace, so splitting into lines does not change the parsed object.
-                builder.append(line).append("\n");
-            }
+            // A 204 or any other reply sent without a body has no entity; it is reported like a
+            // failed call instead of being dereferenced.
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity == null)
+            {
+                Log.e(TAG, response.getStatusLine().toString() + " without a body");
+                return null;
+            }
+            String body = readBody(responseEntity);
             // The raw body is logged only when VERBOSE is loggable for this tag, whereas the
             // callers' debug lines log the parsed result regardless.
             if (Log.isLoggable(TAG, Log.VERBOSE))
             {
-                Log.v(TAG, "POST response: " + builder.toString());
+                Log.v(TAG, "POST response: " + body);
+            }
+            // An empty body, or one holding only line breaks or spaces, carries no object to
+            // parse and is reported like a failed call as well.
+            if (body.trim().length() == 0)
+            {
+                Log.e(TAG, response.getStatusLine().toString() + " with an empty body");
+                return null;
             }
             // Throws JSONException if the body is not a single JSON object, for example a JSON
             // array or an HTML error page.
-            return new JSONObject(new JSONTokener(builder.toString()));
+            return new JSONObject(new JSONTokener(body));
         }
         // Non-success replies log only the status line, such as "HTTP/1.1 500 Internal Server
         // Error"; the body is not read.
@@ -267,4 +274,24 @@
 
         return null;
     }
+
+    /**
+     * Reads the whole entity as text for send.
+     */
+    private static String readBody(HttpEntity responseEntity)
+            throws IOException
+    {
+        // The body is decoded as UTF-8 through an 8192-character buffer.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseEntity.getContent(),
+                HTTP.UTF_8), 8192);
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null)
+        {
+            // Each line is re-terminated with a newline; the JSON tokenizer treats it as
+            // whitespace, so splitting into lines does not change the parsed object.
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
 }
